Time series charts apply the requested y transform to the horizontal dimension. A log or root request therefore distorts the spacing of time and leaves the measured values on a plain scale. The transform should govern the values being charted, with time always evenly scaled and keeping its 5% margins, under log too. Charts without a transform must look as they do now.

makeTimeSeries puts var0 on X and var1 on Y, and its parameter is called yTransform. Yet the local dimensionSpecification is element 0 of the coordinates, the one that carries X, and both transform branches call setScaleChild on it. Element 1, which carries var1 and the axis titled with yLabel, gets only nice upper rounding switched off. So the power or log scale lands on time, and the values the reader wants compressed stay on the default scale. The calling code passes c.b.getName() as the label next to the transform, and I take it that the transform is probably chosen for that same variable; how it is chosen still deserves a check.

Take var0 values 1, 2, 4 with var1 values 1, 10, 100 and Transform.LOG. At present the times are placed by their logarithms, so 1 to 2 and 2 to 4 look like equal gaps, while on the value side the step from 10 to 100 is ten times the step from 1 to 10. Once the scale sits on dimension 1, the gap from 2 to 4 is twice the gap from 1 to 2, and the two value steps are equal in height. With Transform.ROOT and values 0, 25, 100, the base 0.5 power scale probably acts as a square root, so 25 moves from a quarter of the way between the outer values to halfway.

The other way out is to rename the parameter and accept that it scales time. That contradicts the label passed with it, and a log of time is rarely what a time series wants. Swapping var0 and var1 is worse, since it turns the line on its side. Pointing the scale at the dimension that holds var1 is the smallest correction, and two named locals, timeDim and valueDim, make it hard to confuse the indices again. The signature stays, so the caller compiles unchanged.

The margins need thought. Today the 5% margins go to dimension 0 unless the transform is LOG, because that dimension then has the log scale. After the move, time is never logarithmic, so the exception has no reason left and the margins apply in every case. Dimension 1 has no margins today and I leave it so, which keeps the null case identical. For LOG the nice rounding settings travel with the scale: lower off, upper on. The upper setting has to come after the general switch-off on the same dimension, or it would be overwritten. ROOT keeps nice upper rounding off on the value side. The method comment describes the old placement and must change too.

A test should build the chart with LOG, ROOT and null and inspect both dimensions. Dimension 0 should have no scale set and 5% margins each time. Dimension 1 should carry a log scale with nice upper rounding on, a power scale with base 0.5, and no explicit scale, respectively. The null case guards against any change to untransformed charts.

@@ -504,32 +504,31 @@
     }
 
     /**
-     * Builds a small line chart of var1 over var0. yTransform sets the scale of dimension 0, which
-     * holds var0: ROOT gives a power scale with base 0.5, and LOG a log scale with nice rounding
-     * only at the top. Dimension 1 carries the titled axis with tick labels and minor ticks.
+     * Builds a small line chart of var1 over var0. yTransform sets the scale of dimension 1, which
+     * holds var1: ROOT gives a power scale with base 0.5, and LOG a log scale with nice rounding
+     * only at the top. Dimension 1 also carries the titled axis with tick labels and minor ticks.
+     * Dimension 0 always keeps the default scale with 5% margins.
      */
     public FrameSpecification makeTimeSeries(SourceVariableSpecification var0,SourceVariableSpecification var1, Transform yTransform, String yLabel) {
         GraphSpecification frame = makeSmallGraph();
         CoordinatesSpecification coord0 = new CoordinatesSpecification(2, false);
-        coord0.getDimensionSpecifications()[1].setNiceUpperMapping(Boolean.FALSE);
-        DimensionSpecification dimensionSpecification = coord0.getDimensionSpecifications()[0];
+        DimensionSpecification timeDim = coord0.getDimensionSpecifications()[0];
+        DimensionSpecification valueDim = coord0.getDimensionSpecifications()[1];
+        // The transform never applies to var0, so its margins do not depend on it.
+        timeDim.setLowerMargin(new Length(5,UnitType.PERCENT));
+        timeDim.setUpperMargin(new Length(5,UnitType.PERCENT));
+        valueDim.setNiceUpperMapping(Boolean.FALSE);
         if (yTransform==Transform.ROOT) {
             ScaleSpecification scaleSpecification = new ScaleSpecification(ScaleMethodType.POWER);
             scaleSpecification.setBase(new Double(0.5));
-            dimensionSpecification.setScaleChild(scaleSpecification);
+            valueDim.setScaleChild(scaleSpecification);
         } else if (yTransform==Transform.LOG) {
-            dimensionSpecification.setScaleChild(new ScaleSpecification(ScaleMethodType.LOG));
-            dimensionSpecification.setNiceLowerMapping(Boolean.FALSE);
-            dimensionSpecification.setNiceUpperMapping(Boolean.TRUE);
-        }
-        // ROOT, null and every other non-LOG value reach this branch, so only the log scale is
-        // left without margins.
-        if (yTransform!=Transform.LOG) {
-            dimensionSpecification.setLowerMargin(new Length(5,UnitType.PERCENT));
-            dimensionSpecification.setUpperMargin(new Length(5,UnitType.PERCENT));
-        }
-        dimensionSpecification.addAxis(makeAxis(false, false, null, 3, "20px"));
-        coord0.getDimensionSpecifications()[1].addAxis(makeAxis(true, true, yLabel, 3, "20px"));
+            valueDim.setScaleChild(new ScaleSpecification(ScaleMethodType.LOG));
+            valueDim.setNiceLowerMapping(Boolean.FALSE);
+            valueDim.setNiceUpperMapping(Boolean.TRUE);
+        }
+        timeDim.addAxis(makeAxis(false, false, null, 3, "20px"));
+        valueDim.addAxis(makeAxis(true, true, yLabel, 3, "20px"));
         frame.addCoordinates(coord0);
         LineSpecification lineSpecification = new LineSpecification();
         lineSpecification.setX(var0);
